Emptying a dish with several cart variants means reopening this dialog and tapping once per unit, because each tap takes away only one. Users want a single action that takes every variant of the dish out of the cart. Screens that do not offer it should look exactly as they do today.

Today the dialog lists one row per cart variant, and a tap on a row lowers that variant by one. When the variant reaches zero, it is removed from both Global maps and the listener gets the sum of what remains. Because setItems closes the dialog on every tap, a dish with variants at 2 and 1 needs three rounds of opening the dialog and tapping before onDishQuantityChanged reports 0. Nothing in the dialog clears the dish in one go.

I want this to be opt-in and to keep the strings outside the class, since the file has no string resources of its own. So I am adding a public label field that starts as null. When a caller sets it, show adds a neutral button with that text. When it is left null, the builder is exactly the one used today, so DishSearchFragment's current use is unchanged. The class is already the OnClickListener for the list, so I reuse it for the button. I tell the button apart from a row by DialogInterface.BUTTON_NEUTRAL, which is negative. That check has to come before cartKeys.get(which), because a negative index would throw there.

For the clear itself, I remove every key in cartKeys from both the quantity map and the Global.CART_ITEM entry of the dish. This uses the same remove calls the single-tap path already uses. The dish's own entries stay in place, just as they do when a tap empties the last variant. The listener then gets a total of 0. If show ran twice and cartKeys holds duplicates, removing a key that is already gone does no harm.

With variants A at 2 and B at 1, pressing the button under the new lines leaves both maps empty for the dish and calls onDishQuantityChanged(dish, 0) once. Tapping row B still drops B and reports 2, as before. A test should check that no button appears while the label is null, and that the neutral press reports 0 and empties both maps.

@@ -31,6 +31,9 @@
     public Dishes dish;
     public OnDishDetailListener listener;
     public ArrayList<String> cartKeys = new ArrayList<>();
+    // When set, the dialog shows a neutral button with this text that takes every variant of the
+    // dish out of the cart at once. Left null, no such button appears.
+    public CharSequence removeAllLabel;
 
     public DishDetailDialog(Context context, Dishes dish) {
         this.context = context;
@@ -53,16 +56,27 @@
             // cheese x 2". A variant with no sub-options gives " x 2".
             labels.add(TextUtils.join(", ", names) + " x " + Global.CART_ITEM_QUANTITY.get(dish.getId()).get(cartKey));
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(Utility.getCurrentLanguageValue(dish.getName()))
                 .setItems(labels.toArray(new String[0]), this)
-                .setOnDismissListener(this)
-                .show();
+                .setOnDismissListener(this);
+        if (removeAllLabel != null) builder.setNeutralButton(removeAllLabel, this);
+        builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         LinkedHashMap<String, Integer> quantities = Global.CART_ITEM_QUANTITY.get(dish.getId());
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Removes every listed variant from both maps; the dish's own entries stay, as after
+            // a tap that empties its last variant, and total is then 0.
+            for (String key : cartKeys) {
+                quantities.remove(key);
+                Global.CART_ITEM.get(dish.getId()).remove(key);
+            }
+            if (listener != null) listener.onDishQuantityChanged(dish, 0);
+            return;
+        }
         String cartKey = cartKeys.get(which);
         // Example: a variant at 1 drops to 0, so it is removed from both maps instead of being
         // stored at zero. The dish's own entry stays even after its last variant goes, and total
